A reminder holds everything needed to say whether it is due, but it cannot answer that itself. Each screen that shows reminders reads nextTriggerAt, isEnabled, lastFiredAt and lastCompletedAt and works the answer out on its own. The hard case is a reminder that has fired but not yet been completed, and those checks can drift apart. I want the reminder to report its own standing at a given moment: disabled, waiting to be completed, due, upcoming, or not scheduled at all. It should also answer the two common yes/no questions directly. Equality, hashing and the printed form must not change.

Reminder is an immutable value. It carries fourteen fields, and four of them are instants or flags that describe its place in time. nextTriggerAt, lastFiredAt and lastCompletedAt may each be null, and isEnabled is a plain boolean. The constructor checks only petName, title, type and repeatRule. Its own comment says the instants are stored without order checks, so nextTriggerAt may lie before lastFiredAt. Beyond the constructor, the class offers only equals, hashCode and toString. Nothing interprets the timing fields.

That gap has a cost. Code elsewhere in the program reads reminder.nextTriggerAt and decides on its own what it means. One reminders screen also checks "!enabled && reminder.lastCompletedAt != null" to choose its presentation. Each place that needs "is this due?" or "has this been done yet?" must rebuild the rule from raw fields. The fields admit several readings. Does a completion at the very instant of firing count? Does a disabled reminder count as due? Does a null trigger mean never or now? The class that owns these fields should settle those questions once.

I plan a nested Status enum with five constants: DISABLED, AWAITING_COMPLETION, DUE, UPCOMING and UNSCHEDULED. A method statusAt(Instant now) returns one of them. Beside it go two predicates for the common yes/no questions. isAwaitingCompletion() needs no moment, because it compares two stored instants. isDueAt(Instant now) does need one. All three are derived from fields already stored, so the class stays immutable and gains no state.

I take a moment as a parameter instead of reading the clock inside the class. The class today has no notion of "now", and reading the system clock would make every status call hard to test. It would also tie a value class to wall time. Passing the instant keeps the methods pure. A test can pin them down with fixed instants, and a caller that already holds a clock can reuse it. I check now with Intrinsics.checkNotNullParameter, the same way the constructor checks its required arguments. A null moment fails loudly instead of raising a bare NullPointerException from inside Instant.isAfter.

The precedence among the constants is the real design choice, and I declare the constants in the order statusAt checks them. DISABLED comes first. A switched-off reminder should read as off whatever its instants say, and the field comment on isEnabled will say so. AWAITING_COMPLETION comes next. The scheduler probably advances nextTriggerAt once a reminder fires, but a fired reminder that nobody has acted on is the thing a user most needs to see. Marking it merely upcoming because its next slot lies in the future would hide that. After those two, nextTriggerAt decides. A null trigger gives UNSCHEDULED, a trigger after now gives UPCOMING, and anything else gives DUE.

For isAwaitingCompletion the rule is simple. The reminder must have fired, so lastFiredAt is non-null. It must also lack a completion at or after that firing, so lastCompletedAt is null or strictly before lastFiredAt. I use isBefore rather than "not after" on purpose. A completion stamped at exactly the firing instant counts as done, which is the generous reading for a tap that lands in the same instant. A reminder that has never fired is never waiting, whatever lastCompletedAt holds. A stale completion from some earlier manual action should not turn into a pending state. This predicate ignores isEnabled. It answers a factual question about the two timestamps, and statusAt applies the enabled check on top.

isDueAt(now) is true only when isEnabled holds, nextTriggerAt is non-null and nextTriggerAt is not after now. The boundary is inclusive: a trigger at exactly now is due. That matches statusAt, which returns UPCOMING only when the trigger isAfter now. isDueAt does not look at the completion state. It answers "has the trigger time arrived for an enabled reminder". That is what a scheduler or a badge count probably wants, and it stays a narrower question than statusAt.

Some values make this concrete. Take an enabled reminder with nextTriggerAt at 2024-05-01T08:00Z, lastFiredAt also at 08:00Z and lastCompletedAt null. Asked at 09:00Z, the class today can say nothing about it. With the new methods, isAwaitingCompletion() is true, isDueAt gives true, and statusAt gives AWAITING_COMPLETION. Change lastCompletedAt to 08:10Z and the reminder is no longer waiting. statusAt then falls through to the trigger, and since 08:00Z is not after 09:00Z it returns DUE. Set lastCompletedAt to exactly 08:00Z and the result is the same DUE, because a completion at the firing instant counts.

A second case is a disabled reminder whose nextTriggerAt is 2024-05-02T08:00Z, with lastFiredAt 2024-05-01T08:00Z and no completion. statusAt returns DISABLED. isAwaitingCompletion() still returns true, since it ignores the flag. isDueAt returns false. If the same reminder is enabled and asked at 2024-05-01T12:00Z, statusAt gives AWAITING_COMPLETION and not UPCOMING, because the waiting check comes before the trigger check.

The constructor comment already warns that nextTriggerAt may lie before lastFiredAt. I extend that comment to say the status methods still work in that case. Every status method compares two instants directly and assumes no order among them, so an inconsistent record still gets a definite answer. The awaiting-completion check never reads nextTriggerAt, and the trigger check never reads lastFiredAt.

Equality and hashing stay exactly as they are. The status is a function of fields that equals and hashCode already cover, so two equal reminders always report the same status for the same moment. toString also stays as is, and I add nothing to it. Printing a status would need a moment the method does not have, and it would change text that someone may already read. I only extend the class header comment to mention the derived status and its absence from equality and hashing. The field comments on nextTriggerAt, isEnabled and lastFiredAt gain a sentence each on how they feed the status.

I place the enum at the end of the class as a public nested type. It is implicitly static, and Kotlin callers can refer to it as Reminder.Status. The two predicates sit right after the constructor, and statusAt sits just before toString, next to the other public behaviour. None of the existing public fields or method signatures change, so every current construction and field read keeps compiling. Kotlin sees isAwaitingCompletion() as a boolean property named isAwaitingCompletion, which clashes with nothing.

Tests should pin the precedence and the boundaries. A disabled reminder that has fired and not been completed must report DISABLED. An enabled one must report AWAITING_COMPLETION even when its trigger is in the past. A completion equal to lastFiredAt must clear the waiting state, and a completion one nanosecond earlier must not. A trigger equal to now must give DUE, and one nanosecond later must give UPCOMING. A null trigger with no pending firing must give UNSCHEDULED. A reminder with lastCompletedAt set but lastFiredAt null must not be waiting. Passing a null moment to statusAt or isDueAt must throw. Finally, two reminders that are equal must agree on statusAt for several moments.

@@ -3,7 +3,10 @@
  * type, where it came from, when it fires next and when it last fired and was completed. Four
  * object fields are required by the constructor and the other object fields may be null; equality
  * compares every field, using reference comparison for type, sourceType and repeatRule, and
- * hashing folds the same fields in the same order with factor 31, counting null as 0.
+ * hashing folds the same fields in the same order with factor 31, counting null as 0. A reminder
+ * can also report where it stands at a given moment (disabled, waiting to be completed, due,
+ * upcoming or unscheduled); that status is derived from the stored fields and takes no part in
+ * equality or hashing.
  */
 package app.health;
 
@@ -46,19 +49,29 @@
 
     /**
      * May be null, and so may lastFiredAt and lastCompletedAt; all three are compared with
-     * areEqual.
+     * areEqual. A null nextTriggerAt makes an enabled reminder that is not waiting to be completed
+     * report Status.UNSCHEDULED.
      */
     public final Instant nextTriggerAt;
 
+    /**
+     * When false, statusAt reports Status.DISABLED whatever the instants hold.
+     */
     public final boolean isEnabled;
 
+    /**
+     * Together with lastCompletedAt, decides whether the reminder is waiting to be completed: it is
+     * when it has fired and was not completed at or after that firing.
+     */
     public final Instant lastFiredAt;
 
     public final Instant lastCompletedAt;
 
     /**
      * Only the four required parameters are checked; ids, timeMinutes and the instants are stored
-     * without range or order checks, so nextTriggerAt may lie before lastFiredAt.
+     * without range or order checks, so nextTriggerAt may lie before lastFiredAt. The status
+     * methods compare the instants only with each other or with the moment passed in, so such a
+     * reminder still gets a definite status.
      */
     public Reminder(long reminderId, long petId, String petName, String title, CareType type, PurgeOldContinuation sourceType, Long sourceId, String sourceKey, Integer timeMinutes, RepeatMode repeatRule, Instant nextTriggerAt, boolean isEnabled, Instant lastFiredAt, Instant lastCompletedAt) {
         Intrinsics.checkNotNullParameter(petName, "petName");
@@ -79,6 +92,30 @@
         this.isEnabled = isEnabled;
         this.lastFiredAt = lastFiredAt;
         this.lastCompletedAt = lastCompletedAt;
+    }
+
+    /**
+     * True when the reminder has fired at least once and lastCompletedAt is null or strictly
+     * before lastFiredAt. A completion at the very instant of the last firing counts as done.
+     * isEnabled is not consulted.
+     */
+    public final boolean isAwaitingCompletion() {
+        Instant firedAt = this.lastFiredAt;
+        if (firedAt == null) {
+            return false;
+        }
+        Instant completedAt = this.lastCompletedAt;
+        return completedAt == null || completedAt.isBefore(firedAt);
+    }
+
+    /**
+     * True when the reminder is enabled, nextTriggerAt is set and nextTriggerAt is not after now.
+     * Whether the last firing was completed is not consulted.
+     */
+    public final boolean isDueAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant triggerAt = this.nextTriggerAt;
+        return this.isEnabled && triggerAt != null && !triggerAt.isAfter(now);
     }
 
     @Override
@@ -160,6 +197,26 @@
         int hashCode6 = (mixBoolean + (instant2 == null ? 0 : instant2.hashCode())) * 31;
         Instant instant3 = this.lastCompletedAt;
         return hashCode6 + (instant3 != null ? instant3.hashCode() : 0);
+    }
+
+    /**
+     * Reports where the reminder stands at now, checking in the order the Status constants are
+     * declared: a disabled reminder is DISABLED even when it is waiting to be completed, and a
+     * reminder waiting to be completed is AWAITING_COMPLETION even when its next trigger is due.
+     */
+    public final Status statusAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (!this.isEnabled) {
+            return Status.DISABLED;
+        }
+        if (isAwaitingCompletion()) {
+            return Status.AWAITING_COMPLETION;
+        }
+        Instant triggerAt = this.nextTriggerAt;
+        if (triggerAt == null) {
+            return Status.UNSCHEDULED;
+        }
+        return triggerAt.isAfter(now) ? Status.UPCOMING : Status.DUE;
     }
 
     @Override // java.lang.Object
@@ -195,4 +252,21 @@
         beginRecord.append(")");
         return beginRecord.toString();
     }
+
+    /**
+     * Where a reminder stands at a given moment, as reported by statusAt. The constants are listed
+     * in the order statusAt checks them.
+     */
+    public enum Status {
+        /** isEnabled is false. */
+        DISABLED,
+        /** The reminder has fired and has not been completed at or after its last firing. */
+        AWAITING_COMPLETION,
+        /** nextTriggerAt is at or before the moment asked about. */
+        DUE,
+        /** nextTriggerAt is after the moment asked about. */
+        UPCOMING,
+        /** nextTriggerAt is null. */
+        UNSCHEDULED
+    }
 }
